Some screens that use the editable roster list have no use for the authorisation reference column. Today it cannot be left out: the renderer always builds it as a labelled column that posts, and the configuration check refuses any setup that lacks its label property. Users want a plug-in property named hide-authrefno-column. Setting it to true should drop that column from the list and stop the configuration check from demanding its label. Configurations that do not set the property must look and post exactly as they do now.

The render method builds every column in a fixed sequence with one shared FieldBuilder. The authorisation reference step sets the domain it resolves from the domain sub-path. It then sets the source to the value sub-path, the target to authRefNoTargetPath and LABEL from the authrefno-label-property entry, and adds the component. There is no branch around it. In acceptConfiguration the second check throws PlugInException -121526 whenever authrefno-label-property is null. So a screen that does not want the column cannot avoid it. It also cannot even pass configuration without supplying a label for a column it would rather not show.

The wanted outcome is an opt-out. I read a new plug-in property, hide-authrefno-column, through a small private helper so that render and acceptConfiguration agree on its meaning. The helper passes the property to Boolean.parseBoolean. A null or any value other than "true" in any letter case therefore keeps the column, which is exactly today's behaviour for every existing configuration. Only an explicit true hides it.

I pick this column to make optional, and not some other, because the builder is reused and nothing is reset between steps. Skipping a step is only safe if the next step overwrites everything the skipped one set. The step after the authorisation reference is the voucher number. It sets its own domain, source path, target path and LABEL. Whatever the authorisation step would have left in those four slots is replaced before the voucher component is taken. Any other state, such as the hidden-column parameter left by the preceding hidden service-to column, was never touched by the authorisation step. The voucher column therefore sees the same builder state whether or not the skipped step ran. Making, say, the voucher column optional would not be safe in the same way. The expected units step after it sets no target path, so it would silently inherit the authorisation reference target instead.

In render the change is to wrap the existing authorisation block in a condition on the helper. The lines inside stay as they are apart from indentation. I leave the authRefNoSourcePath and authRefNoTargetPath declarations alone. Computing two paths that go unused when the column is hidden costs nothing and keeps the path section uniform. A DomainException for the authorisation domain can no longer occur when the column is hidden, because its domain is not looked up at all. That is the point.

In acceptConfiguration the authrefno check becomes conditional on the column being shown. The client, expectedunits and actualunits checks and their order stay. So with the property unset, a configuration missing authrefno-label-property still fails second with the same code and arguments. The helper declares PlugInException because getProperty is called inside methods that already declare it. Both callers declare it too, so nothing new leaks out.

Comments have to follow. The file header says acceptConfiguration checks four label properties, which becomes "four, or three when the column is hidden". The render Javadoc lists the column order and should say that the authorisation reference can be dropped and why the voucher step stays correct. The acceptConfiguration Javadoc should say the authrefno check applies only while the column is shown.

For examples, take a configuration with no hide-authrefno-column and no authrefno-label-property. Today acceptConfiguration throws -121526 with the class name and "authrefno-label-property", and it still does, since parseBoolean(null) is false. Now take hide-authrefno-column set to "TRUE" with the same missing label. Today the property is ignored and the check throws. With the new lines the check is skipped, the other three are verified, and true is returned. Rendering then yields the voucher column directly after the hidden service-to copy, with one column fewer in the container.

A test should pin down both branches of acceptConfiguration under the property set to true, to false and unset. It should also check that a rendered container holds no component targeting roster[authrefNo][] when the column is hidden, while the voucher component still carries its own target and label. Column count and order with the property unset should match the present output.

@@ -4,7 +4,8 @@
  * is set, the column posts into the matching roster column under the field's target path. Each
  * column's domain is resolved from the name stored beside its value. Visible columns take labels
  * from a general text resource chosen by plug-in properties, while key, version and posting
- * columns are hidden. acceptConfiguration checks that four of the label properties are set.
+ * columns are hidden. acceptConfiguration checks that four of the label properties are set, or
+ * three when the authorisation reference column is hidden by the hide-authrefno-column property.
  */
 package cpm.widget.renderer;
 
@@ -29,7 +30,10 @@
   /**
    * Builds the columns in a fixed order: the key column, the case reference, two version columns,
    * then the client, service date, reference and unit columns, and finally three hidden posting
-   * columns. It then renders the container into a fresh fragment under a subcontract and appends
+   * columns. The authorisation reference column is left out when the hide-authrefno-column
+   * property is true; the voucher column that follows sets its own domain, source, target and
+   * label, so it does not depend on the skipped step. It then renders the container into a fresh
+   * fragment under a subcontract and appends
    * it. Any column whose domain name does not resolve stops rendering with ClientException
    * -121717, which carries that name.
    */
@@ -274,20 +278,22 @@
     cBuilder.add(fBuilder.getComponent());
 
     // Authorisation reference: it is labelled and posted to its own roster column under the target
-    // path.
-    domainName = context.getDataAccessor()
-        .get(authRefNoSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-          String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(authRefNoSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(authRefNoTargetPath);
-    fBuilder.setParameter("LABEL", context.getDataAccessor()
-        .get(textPath.extendPath(getProperty("authrefno-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
+    // path, unless the hide-authrefno-column property leaves it out.
+    if (!isAuthRefNoColumnHidden()) {
+      domainName = context.getDataAccessor()
+          .get(authRefNoSourcePath.extendPath("domain"));
+      try {
+        fBuilder.setDomain(context.getDomain(domainName));
+      } catch (DomainException e) {
+        throw new ClientException(-121717,
+            String.valueOf(domainName), e);
+      }
+      fBuilder.setSourcePath(authRefNoSourcePath.extendPath("value"));
+      fBuilder.setTargetPath(authRefNoTargetPath);
+      fBuilder.setParameter("LABEL", context.getDataAccessor()
+          .get(textPath.extendPath(getProperty("authrefno-label-property"))));
+      cBuilder.add(fBuilder.getComponent());
+    }
 
     // Voucher number: it is labelled and posted the same way as the authorisation reference.
     domainName = context.getDataAccessor()
@@ -398,8 +404,18 @@
   }
 
   /**
+   * Tells whether the authorisation reference column is left out, which the plug-in property
+   * hide-authrefno-column asks for with the value true in any letter case. Any other value, or no
+   * value, keeps the column.
+   */
+  private boolean isAuthRefNoColumnHidden() throws PlugInException {
+    return Boolean.parseBoolean(getProperty("hide-authrefno-column"));
+  }
+
+  /**
    * Returns true only when the client, authrefno, expectedunits and actualunits label properties
-   * are all set. The first missing one, checked in that order, raises PlugInException -121526 with
+   * are all set, where authrefno is required only while the authorisation reference column is
+   * shown. The first missing one, checked in that order, raises PlugInException -121526 with
    * the class name and the property name as arguments.
    */
   public boolean acceptConfiguration() throws PlugInException {
@@ -409,7 +425,7 @@
           new String[] { this.getClass().getName(), "client-label-property" });
 
     }
-    if (getProperty("authrefno-label-property") == null) {
+    if (!isAuthRefNoColumnHidden() && getProperty("authrefno-label-property") == null) {
       throw new PlugInException(
           -121526,
           new String[] { this.getClass().getName(), "authrefno-label-property" });
